Resetting the testsuite does not really reset the testcases. Only their states go back to NOT_RUN. The error codes, results and info texts from the previous run stay in place. When a testcase runs again, new error codes are appended to the old ones, and the finished run is judged on both. A testcase that is clean the second time is still reported as ERROR. The old result also keeps showing for testcases that have not run yet. After a reset, every testcase in the filter should be back to the values it had when the suite was first set up.

Today `reset` walks the testcase order list for the given filter, resolves each ordinal to a testcase name and calls `setState(testcaseName, TestcaseState.NOT_RUN)`. Its own comment says plainly that error lists and results are left as they are. So the only thing a reset changes is the entry in `testcaseStates`. It also fires one property change event per testcase whose state actually changes.

Everything else about a testcase is stored in three other maps, all keyed by name. `errorList` holds the error state at index 0 and the recorded codes after it. `testcaseResults` holds the evaluated `Result`. `testcaseInfo` holds a free text. None of them is touched by `reset`. `setError` appends a code to whatever list already exists for the name. `evalTest` decides between "ok" and "errors present" only by checking whether that list has size 1. Together this means the codes of a previous run flow straight into the judgement of the next one.

Here is a concrete case. A testcase records code 99 in its first run and finishes. The list becomes [-1, 99] and the result is ERROR. After a reset under the present code the list is still [-1, 99] and the result is still ERROR. If the second run records nothing and finishes, `evalTest` sees size 2 and takes the error branch again. It sets ERROR and error state -1, so the list stays [-1, 99]. The clean run is reported as a failure. If the second run records code 5 instead, the list becomes [-1, 99, 5]. If 99 happens to have level "error" in the lookup, the run is marked with error state 1 because of a code it never produced.

The stale result is a second, smaller symptom. The table view reads `getTestcaseResult` for each testcase, probably while redrawing after state events. So between a reset and the next evaluation it keeps showing the outcome of the last run next to a NOT_RUN state. A freshly constructed instance has no result at all for any testcase, and `getTestcaseResult` returns null then. That null is what a reset should bring back.

The fix belongs inside the existing loop in `reset`, because that loop already resolves exactly the names the filter selects. For each name I restore all four pieces of per-testcase data. The error list goes back to its default through `resetErrorState`, which replaces the list with a fresh one holding only -2 and drops all recorded codes. I do not write -2 into index 0 through `setErrorState`, because that would keep the old codes behind it, and the old codes are exactly the problem. The result is removed from `testcaseResults`, so `getTestcaseResult` answers null again. The info text is set back to the empty string through `setTestcaseInfo`. The state still goes through `setState`.

I considered storing `Result.NOT_EVAL` instead of removing the entry. It is tempting because the enum offers it. But nothing in the class ever assigns NOT_EVAL, and a new instance has no entry at all. Callers that compare the result against null would then see a value they never see after construction. Removing the entry keeps a reset testcase indistinguishable from an untouched one, and that is the stated goal.

Order inside the loop matters. `setState` fires the property change event, and listeners react to it synchronously. If I cleared the results after calling `setState`, a listener repainting on that event would still read the old result. So the error list, result and info are reset first, and `setState` comes last. Calling `setState(NOT_RUN)` still runs `evalTest`, but NOT_RUN falls to the default branch, so nothing is evaluated. The freshly reset list is not overwritten.

There is one event edge case. `PropertyChangeSupport` fires nothing when the old and new states are equal and non-null. A testcase that is already NOT_RUN therefore produces no event during a reset, as it does today. Its result and error list are still cleared, because those steps no longer depend on the state transition. That is intended: a testcase can carry stale codes from `setError` calls even while its state says NOT_RUN.

The filter keeps its meaning. Only the testcases the filter selects are reset, and testcases outside it keep their states, results, error lists and info. `reset(null)` behaves like a full reset over the whole order list, just as it already does for the states. `resetErrorState` creates the list if a name had none, so a filtered name that never had an error list gains a default one rather than failing.

The javadoc of `reset` and the comment above its loop need updating. The comment currently asserts that error lists and results survive, which becomes false. The javadoc of `getTestcaseResult` should also say when null is returned: before the first evaluation and after a reset. Callers now meet that case after every reset, not only at start-up.

For the example above, the new behaviour is as follows. After the first run, the list is [-1, 99] and the result is ERROR. After the reset, the list is [-2], the result is null and the info is empty. If the second run records nothing, `evalTest` sees size 1, replaces the list with [0] and sets OK. If the second run records code 5, the list is [-2, 5] before evaluation. It ends as [-1, 5] or [1, 5], depending only on the level of 5.

A test should pin this down through the public methods. Call `initErrorlist(null)`, then `setError` on a testcase, then `setState(..., FINISHED)`, then `reset` with a filter containing that testcase. After the reset, assert that `getErrorListByTestcase` equals [-2] and that `getTestcaseResult` is null. Then finish the testcase again without errors and assert [0] and OK. A second case should reset with a filter that excludes another evaluated testcase and check that its list and result are unchanged. Existing tests that never call `reset` are unaffected.

@@ -183,18 +183,30 @@
 
 
     /**
-     * setzt die Testfall-Listen zurück
+     * setzt die Testfall-Listen zurück: Status, Ergebnis, Fehlerliste und Info der
+     * gefilterten Testfälle erhalten wieder ihre Anfangswerte
      */
     public void reset(Vector<String> testcaseFilter) {
 
-        // Goes through setState, so each testcase fires a change event. Error lists and results
-        // are left as they are.
+        // Every testcase of the filter gets back the values it had after construction. Error list,
+        // result and info are cleared before the state is set, so listeners notified by setState
+        // already see the cleared values. Testcases outside the filter are left as they are.
         for (int i=0; i<TestsuiteInfo.getInstance().getTestcaseOrderList(testcaseFilter).size(); i++) {
 
             int ordnung = TestsuiteInfo.getInstance().getTestcaseOrderList(testcaseFilter).get(i);
 
             String testcaseName = TestsuiteInfo.getInstance().getTestcaseNameByOrder(ordnung, testcaseFilter);
 
+            // Drops the error codes of the previous run; otherwise setError appends to them and
+            // evalTest judges the next run by the old codes as well.
+            resetErrorState(testcaseName);
+
+            // No result until evalTest runs again, as after construction.
+            testcaseResults.remove(testcaseName);
+
+            setTestcaseInfo(testcaseName, "");
+
+            // Goes through setState, so the testcase fires a change event if its state changes.
             // NOT_RUN hits the default branch in evalTest, so nothing is evaluated.
             setState(testcaseName, TestcaseState.NOT_RUN);
         }
@@ -433,7 +445,8 @@
      * gets the result of a testcase
      *
      * @param testcaseName
-     * @return result
+     * @return result, or null if the testcase has not been evaluated since construction or
+     *         since the last {@link #reset(Vector)}
      */
     public Result getTestcaseResult(String testcaseName) {
         if (testcaseResults.get(testcaseName) == null)
